formatDateTimeString, and formatDateTime which relies on it, promise that a value they cannot read in the source format comes back unchanged. Several inputs break that promise. With a "timeStamp" source, a non-numeric value throws NumberFormatException out of the formula, and one bad item aborts a whole array. With a pattern source, parsing is lenient and partial: "20131345" read as yyyyMMdd silently becomes 14 February 2014, and "2013-01-02abc" read as yyyy-MM-dd is accepted as 2 January. Both kinds of invalid value should come back as they are, without an exception. Trailing whitespace should still be accepted.

formatDateTimeString has two ways of turning the incoming string into a Date. When sourceFormat is the pseudo-format "timeStamp" it calls Long.parseLong(value) directly, and its own comment says that the NumberFormatException from a non-numeric value is not caught. Otherwise it builds a SimpleDateFormat, using the English locale when the pattern starts with EEE, and calls parse(value). Only a ParseException is caught, and in that case the value is returned unchanged. So the method already has a contract for "this is not a date in the source format": hand the input back. The problem is that this contract covers only part of what counts as invalid input.

The timestamp branch is the plain case. "abc" or "1381874400000.0" with source "timeStamp" throws, and nothing in the method catches it. formatDateTime loops over JSONArray and Object[] items and calls formatDateTimeString for each one, so a single malformed item anywhere in the array throws out of the whole call and the caller gets no result at all. That contradicts how an unparseable pattern value is treated a few lines further down.

The pattern branch is less obvious, because SimpleDateFormat.parse(String) is forgiving in two ways. First, a fresh SimpleDateFormat is lenient, so out-of-range fields roll over rather than being rejected. With sourceFormat yyyyMMdd and resultFormat yyyy-MM-dd, the value "20131345" is read as year 2013, month 13, day 45. It rolls into January 2014 and then to the 14th of February, and the method returns "2014-02-14", a date nobody wrote. Second, parse(String) only throws when it cannot consume anything. Once the pattern has matched a prefix, the rest of the string is ignored. So "2013-01-02abc" with source yyyy-MM-dd and result yyyyMMdd gives "20130102", and the trailing text disappears without a trace. In both cases the method reports success on input that is not a date in the source format, which is worse than throwing because the wrong value flows on into whatever the formula feeds.

The outcome I want is that every value which is not a valid date in the source format goes down the existing "return value unchanged" path. For the timestamp branch that means catching NumberFormatException around Long.parseLong, logging it, and returning value. A lenient alternative such as stripping non-digits first would be guessing at what the caller meant, and the method has never guessed for patterns either, so I keep the strict numeric reading and only change what happens when it fails.

For the pattern branch I move the parsing into a small private helper that takes the formatter already built by the existing code. It switches leniency off, parses with an explicit ParsePosition, and returns null when the parse fails or when anything other than whitespace is left after the index the pattern reached. formatDateTimeString then returns value when the helper gives null. Leaving the formatter construction where it is keeps the EEE/English-locale choice untouched. That choice is a separate question, and I don't want to change it as a side effect. The helper does the logging, since it is the one that knows whether the failure was a bad field or leftover text and at which position. That replaces the old printStackTrace plus logger.error(e) pair for this path.

I considered the other route the code itself suggests: keep parse(String) and compare the result formatted back with the source pattern against the input. That round trip fails on harmless differences, such as single-digit months under an MM pattern, English day names under a different case, or zone names that format differently from how they parse. It would reject values that are read correctly today. Checking the ParsePosition index and turning off leniency target exactly the two forgiving behaviours and nothing else.

Trailing whitespace needs a deliberate decision. "20130102 " with yyyyMMdd parses today, because the space is simply ignored. A full-consumption check that insisted on the exact length would start returning that value unchanged, and such values are probably common in data read from fixed-width columns. So the helper accepts the parse when the remaining substring is empty after trim(). Leading whitespace is not given the same treatment, because the current parse already skips it before a field, so it is accepted without any check in the helper.

Other edge cases follow from switching leniency off. "24:00" under HH, or a 30th of February, now come back unchanged instead of rolling forward, and that is the point. A local time that falls into a daylight-saving gap in the default time zone is probably rejected as well, since the non-lenient calendar refuses field values that do not survive the conversion. That is arguably correct, but a test in such a zone would pin it down. Patterns with text fields still parse with the same locale as before. The result side is untouched: "timeStamp" still yields epoch milliseconds, and any other result pattern is formatted with the default locale. A blank value still gives null before any parsing happens.

For formatDateTime nothing structural changes. It keeps returning a JSONArray for a JSONArray and a String[] for an Object[]. The difference is that a bad item now comes back as its own text in its slot instead of aborting the whole array, so the comment above that method should say so. The comment on the timestamp branch is now false and has to describe the new behaviour. The header comment at the top of the class should state the unchanged-value contract for both kinds of source format. ParsePosition needs an import. ParseException stays imported because main still declares it.

main builds its own SimpleDateFormat and never goes through formatDateTimeString, so the test that runs it and captures its output sees exactly what it sees today. The three JDBC methods and getDataSource are unrelated to this problem and stay as they are.

Tests should pin down the examples directly. "20131345" from yyyyMMdd to yyyy-MM-dd gives "20131345" instead of "2014-02-14". "2013-01-02abc" from yyyy-MM-dd to yyyyMMdd gives "2013-01-02abc" instead of "20130102". "abc" from "timeStamp" gives "abc" instead of throwing. "20130102 " still gives "2013-01-02", and a valid "20130102" still gives "2013-01-02". A JSONArray holding "20130102" and "abc" with source "timeStamp" should return an array whose second item is "abc" rather than throwing. The same check is worth running on an Object[] to confirm that the String[] shape and null items are preserved.

@@ -4,6 +4,8 @@
  * error, which is logged, and closes the result set, statement and connection in finally. The
  * other two reformat date strings between patterns, and formatDateTime applies
  * formatDateTimeString to a single value or to each item of a JSON array or object array.
+ * A value that is not a valid date in the source format, whether a pattern or "timeStamp",
+ * is returned unchanged rather than turned into another date or an exception.
  */
 package com.selnotix.kmss.tic.core.formula.provider.function;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -201,10 +204,15 @@
 		}
 		
 		Date date = null;
-		// The pseudo-format "timeStamp" means epoch milliseconds; a non-numeric value makes
-		// Long.parseLong throw NumberFormatException, which is not caught in this method.
+		// The pseudo-format "timeStamp" means epoch milliseconds; a value that is not a whole
+		// number is logged and returned unchanged, like a value that does not fit a pattern.
 		if(sourceFormat.equals("timeStamp")){
-			date = new Date(Long.parseLong(value));
+			try {
+				date = new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				logger.error("时间戳格式错误: " + value, e);
+				return value;
+			}
 		} else {
 			SimpleDateFormat sourceFormater = null;
 			// Patterns starting with EEE are parsed with the English locale so English day and
@@ -215,12 +223,10 @@
 				sourceFormater = new SimpleDateFormat(sourceFormat);
 			}
 					
-			try {
-				date = sourceFormater.parse(value);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				logger.error(e);
-				// A value that cannot be parsed is returned unchanged, not null.
+			date = parseWholeValue(sourceFormater, value);
+			if (date == null) {
+				// A value that is not a valid date in the source pattern is returned unchanged,
+				// not null.
 				return value;
 			}
 		}
@@ -240,7 +246,9 @@
 	public static Object formatDateTime(Object value, String sourceFormat, String resultFormat){
 		
 		// A JSONArray gives a JSONArray and an Object[] gives a String[] of the same length, with
-		// null items kept null; anything else is formatted through its toString.
+		// null items kept null; anything else is formatted through its toString. An item that is
+		// not a valid date comes back unchanged in its place, so one bad item does not abort the
+		// whole array.
 		Object result = "";
 		if(value == null){
 			return null;
@@ -270,6 +278,32 @@
 		
 	}
 	
+	/**
+	 * Parses value with the given formatter strictly: fields out of range, such as a 13th month
+	 * or a 30th of February, are rejected instead of rolled into a later month or year, and the
+	 * pattern must account for the whole value, apart from trailing whitespace, instead of
+	 * stopping at the first character it does not understand.
+	 * @param formater formatter built for the source pattern
+	 * @param value the value to parse
+	 * @return the parsed date, or null if value is not a valid date in the formatter's pattern
+	 */
+	private static Date parseWholeValue(SimpleDateFormat formater, String value) {
+		formater.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formater.parse(value, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			logger.error("日期格式错误: " + value + ", 格式: " + formater.toPattern()
+					+ ", 位置: " + position.getErrorIndex());
+			return null;
+		}
+		if (value.substring(position.getIndex()).trim().length() > 0) {
+			logger.error("日期含有无法解析的多余字符: " + value + ", 格式: " + formater.toPattern()
+					+ ", 位置: " + position.getIndex());
+			return null;
+		}
+		return date;
+	}
+	
 	public static void main(String[] args) throws ParseException  {
 		
 		SimpleDateFormat parserSDF=new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy");
